Two voucher account entries that hold the same money can count as different entries. The balance and own funds amounts are compared with their number of decimals included, so an ownFunds of 5 and one of 5.0 do not match and give different hash codes. An entry refreshed with 1250.50 instead of 1250.5 then looks changed, and sets or maps keep both.

Entries whose amounts are numerically equal, including zero written with any number of decimals, should be equal and share a hash code. The amounts handed to callers and the printed text must stay exactly as received.

The class carries two money amounts, balance and ownFunds, both BigDecimal. A BigDecimal is an unscaled integer plus a scale, and its own equals and hashCode look at both parts. That makes 5 and 5.0 two different values to the object methods, although compareTo says they are the same number. For an account entry only the number matters, because the currency has a field of its own and the count of decimals in the JSON says nothing about the money.

The present code lets the scale through in both places. In equals, the two amounts go raw into zu.h_2.a, the same check that the neighbouring inventedName comparison uses, so the answer probably comes down to BigDecimal.equals. In hashCode, the last step calls this.ownFunds.hashCode() directly, and the comment above it even states that 5 and 5.0 give different totals. The balance goes into androidx.activity.f_2.d just as raw.

The scale is not something this class controls. Gson builds a BigDecimal from the text of the JSON number, so 1250.5 and 1250.50 arrive with scales 1 and 2. A backend that formats an amount differently between two answers is enough to make an unchanged account look like a new one. VoucherPurchasePrepareResponse holds a list of these entries, and list equality is built from element equality, so one trailing zero makes two such lists differ as well.

Take two entries that agree on everything except ownFunds, which is 5 in one and 5.0 in the other. Today the last term of the hash is 155 for the first, from 31 times 5 plus scale 0, and 1551 for the second, from 31 times 50 plus scale 1. The totals therefore differ by 1396, and a hash set stores both. Once both amounts are reduced to the same form before hashing, the term is 155 in each case, the totals agree, and the comparison sees two identical values.

The first option I consider is compareTo inside equals. It gives the right answer for equals alone, but hashCode needs a canonical form anyway, and then two separate rules for what counts as the same amount have to stay in step. I prefer one private method, comparableAmount, that yields the canonical form, with equals and hashCode both going through it. If the rule ever changes, it changes for both at once, and the contract that equal objects have equal hashes follows from the structure.

The second option is to normalise the stored values or the getters. I reject that because it alters what callers receive. Stripping zeros from 100.00 gives 1E+2, with scale -2, and that would reach any code that formats the amount with a plain toString. PreparePurchaseVoucherUseCase maps this type to a domain object, and it should keep getting the amounts with the decimals that the server sent. The canonical form therefore lives only for the length of a comparison or a hash calculation.

That same 100.00 works well as a second example. Its hash today is 310002, while plain 100 hashes to 3100. In canonical form both are 1E+2, with unscaled value 1 and scale -2, so both hash to 29. The exponent form looks odd, but nobody outside the two methods sees it. The toString method still passes this.ownFunds itself to its final call, so the printed text does not pick it up.

Zero needs a branch of its own. Older Java runtimes have a known defect where stripTrailingZeros leaves a zero such as 0.00 with its scale intact. Accounts with no money are ordinary, so I do not want the result to depend on the runtime. When signum is 0, the method returns BigDecimal.ZERO, and 0, 0.0 and 0.00 all meet there. Negative amounts need nothing extra: -12.30 and -12.3 strip to the same value, and the sign is kept.

Missing amounts must behave as they do now. Gson leaves a field null when its key is absent, and zu.h_2.a receives that null today. I let comparableAmount return null for null, so the check gets the same argument as before and a missing amount is never confused with zero. In hashCode, a null ownFunds still ends in a NullPointerException at the final hashCode call, and a null balance still reaches f_2.d as null. Whether hashing should tolerate missing amounts is a separate question, and I leave it alone.

There is one visible consequence beyond the fix. The hash code of an entry changes whenever an amount carries trailing zeros, as the 100 example shows. Hash codes are not a stable format and nothing should store them, so I accept this. The field order in equals and the multiplier 31 in the chain stay. The extra work is at most four small strips per comparison, and equals only gets to them after the text fields have matched.

Several comments describe the old behaviour and would become false or misleading. The one in hashCode says outright that the scale affects the total, so it has to say the opposite. The one at the head of equals lists the fields without saying how amounts are matched, and the class summary has the same gap. I also want a short remark at the two amount fields saying that they keep the scale they were read with, since that is what tempts someone to compare them raw.

A test can build entries by reading JSON through Gson, which also exercises the way scales really arrive. It should pin that entries differing only in 1250.5 against 1250.50, in balance and separately in ownFunds, are equal and share a hash code, and that 0 and 0.00 do too. It should also check that 5 and 5.01 remain unequal, that a missing balance does not equal a balance of 0, and that getOwnFunds on an entry read with 100.00 still returns scale 2.

@@ -1,8 +1,10 @@
 /*
  * Describes one account entry read by Gson: the account number and its masked form, currency, full
  * product name, invented name, and two BigDecimal amounts, balance and ownFunds. Getters expose
- * all seven fields. equals compares them in declaration order. hashCode chains them with the
- * multiplier 31, starting from accountNumber and ending with ownFunds.
+ * all seven fields. equals compares them in declaration order, the two amounts by numeric value,
+ * so that 5 and 5.0 are the same amount. hashCode chains the fields with the multiplier 31,
+ * starting from accountNumber and ending with ownFunds, and ignores the scale of both amounts in
+ * the same way as equals.
  */
 package api.dto;
 
@@ -23,6 +25,11 @@
     private String fullProductName;
     @com.google.gson.annotations.SerializedName("inventedName")
     private String inventedName;
+    /**
+     * balance and ownFunds keep the scale they were read with, and the getters return them like
+     * that. The scale says nothing about the money, so equals and hashCode go through
+     * comparableAmount instead of using the two fields directly.
+     */
     @com.google.gson.annotations.SerializedName("balance")
     private BigDecimal balance;
     @com.google.gson.annotations.SerializedName("ownFunds")
@@ -60,6 +67,7 @@
         final VoucherAccountInfo2 castedOther = (VoucherAccountInfo2) other;
         // The full account number is compared first, then currency, masked number, product name,
         // invented name, balance and ownFunds. The method returns false at the first mismatch.
+        // The two amounts match when they are numerically equal, whatever their scales are.
         if (!zu.h_2.a(this.accountNumber, castedOther.accountNumber)) {
             return false;
         }
@@ -75,10 +83,10 @@
         if (!zu.h_2.a(this.inventedName, castedOther.inventedName)) {
             return false;
         }
-        if (!zu.h_2.a(this.balance, castedOther.balance)) {
+        if (!isSameAmount(this.balance, castedOther.balance)) {
             return false;
         }
-        if (!zu.h_2.a(this.ownFunds, castedOther.ownFunds)) {
+        if (!isSameAmount(this.ownFunds, castedOther.ownFunds)) {
             return false;
         }
         return true;
@@ -102,10 +110,12 @@
         final int hashCode3 = androidx.activity.q_2.d(this.maskedAccountNumber, hashCode2, 31);
         final int hashCode4 = androidx.activity.q_2.d(this.fullProductName, hashCode3, 31);
         final int hashCode5 = androidx.activity.q_2.d(this.inventedName, hashCode4, 31);
-        final int hashCode6 = androidx.activity.f_2.d(this.balance, hashCode5, 31);
-        // BigDecimal.hashCode includes the scale, so an ownFunds of 5 and one of 5.0 give
-        // different totals.
-        return this.ownFunds.hashCode() + hashCode6;
+        // BigDecimal.hashCode includes the scale, so both amounts are hashed in their comparable
+        // form. An ownFunds of 5 and one of 5.0 give the same total, as equals requires.
+        final BigDecimal comparableBalance = comparableAmount(this.balance);
+        final BigDecimal comparableOwnFunds = comparableAmount(this.ownFunds);
+        final int hashCode6 = androidx.activity.f_2.d(comparableBalance, hashCode5, 31);
+        return comparableOwnFunds.hashCode() + hashCode6;
     }
 
     @Override
@@ -128,4 +138,29 @@
 
         return androidx.activity.r_2.e(stringBuilder, this.ownFunds, ')');
     }
+
+    /**
+     * Compares two amounts by numeric value. A missing amount is passed on as null, so it is not
+     * taken for zero.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return zu.h_2.a(comparableAmount(first), comparableAmount(second));
+    }
+
+    /**
+     * Returns the form of an amount that equals and hashCode work with. Numerically equal amounts
+     * have the same form, including the same scale. The result can be in exponent form, 1E+2 for
+     * 100.00, so it is not meant for display or for callers.
+     */
+    private static BigDecimal comparableAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 would not
+        // become 0 there.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
